A card in the premium features list still opens when the user presses it, slides the finger off it and lifts elsewhere, so there is no way to back out of a press. Sliding clearly off a card should abandon that tap, without affecting a press on another card.

The touch listener sets shouldClick to true on ACTION_DOWN and calls performClick on ACTION_UP if the flag is still true. Nothing in the listener ever sets it back to false, and ACTION_MOVE falls into the empty else branch. The listener returns true for every event, so the card keeps receiving the gesture after the finger has left its bounds, unless a parent intercepts it. The flag therefore never rejects anything, and a release far outside the card counts as a tap. ProFragment registers the click listener, so such a release probably opens a feature that the user meant to leave alone.

I handle ACTION_MOVE and clear the flag once the pointer is outside the card. Checking the position only on ACTION_UP would be shorter, but a finger that left and came back would still click, whereas a standard Android button gives up the press as soon as the finger leaves. I also allow the platform's touch slop around the edges, because a strict bounds check would lose taps that jitter slightly near a border and work today.

Once the flag can be cleared, sharing it across the adapter becomes harmful: with two fingers on two cards, sliding off one would cancel the tap on the other. I therefore move shouldClick into the listener object, so each card has its own. The cost is that a card rebound in the middle of a press gets a fresh listener and ignores that release, which I accept. ACTION_CANCEL needs no branch, since the next ACTION_DOWN sets the flag again.

Take a card 1000 pixels wide and 200 high, with a slop of 24. A press at (950, 100) that moves to (1060, 100) and lifts there calls performClick today; with the new check, 1060 is beyond 1024, so nothing happens. A move to only (1010, 100) still clicks. A test should pin down both cases, a finger that leaves and returns, and a slide off one card during a press on another.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -31,11 +32,6 @@
 class ProCategoryAdapter(val context: Activity, val items: ArrayList<ProCategoryBean>) :
     RecyclerView.Adapter<ViewHolder3>(), ItemTouchHelperAdapter {
     private var customClickListener: OnItemClickListener? = null
-    /**
-     * Set on ACTION_DOWN by any row's touch listener and read on ACTION_UP; it is one flag for the
-     * whole adapter, not one per row.
-     */
-    private var shouldClick:Boolean = false
 
     fun setOntemClickListener(mItemClick: OnItemClickListener) {
         customClickListener = mItemClick
@@ -84,10 +80,23 @@
         // Returns true for every event and so consumes the whole gesture, which means the click
         // listener below runs only through performClick on ACTION_UP.
         parent.cardView.setOnTouchListener(object : View.OnTouchListener {
+            // True while the current gesture on this card can still end in a tap.
+            private var shouldClick: Boolean = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
                         shouldClick = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off the card by more than the touch slop gives up the tap, even
+                        // if the finger comes back before it lifts.
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (event.x < -slop || event.x >= view.width + slop ||
+                            event.y < -slop || event.y >= view.height + slop
+                        ) {
+                            shouldClick = false
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         if (shouldClick == true) {
